When a certificate file on a card yields no certificate, callers learn only that the certificate is not valid. They cannot tell an unwritten file from a read or parse error, or get at the error itself. The result is also final, so a passing card error or a file written later leaves that certificate unusable on that card object. Callers should be able to ask how the last load ended and why, without touching the card, and to request another attempt for one certificate or a whole card. Good certificates must stay as loaded, and nothing should retry by itself.

The class loads its certificate when it is first needed and stores whatever comes out. If the load fails, the stored object is a CertificateProxyLoadFailed, and the header says plainly that the failure is remembered and not retried. The field comment says the same from the other side: null until load runs, then never reset, whether it holds a real certificate or a proxy. So a failure is permanent for the instance, and since the instances sit in a map kept on the card, it is permanent for that card object too.

The second half of the problem is that the outcome is flattened. basicLoad already knows two kinds of bad result. One branch builds an IOException saying the file is empty, the other catches whatever Exception came out of reading or parsing. Both wrap the exception in the same proxy type and return it. The only question a caller can then put is isValid, which tests for that type and gives a boolean. The difference survives in the log text, which is no basis for a program to decide on.

The difference matters because the two cases call for different reactions. An unwritten certificate slot is an ordinary state of a card and needs no alarm. A read that broke off is worth a message and perhaps another go. I want four outcomes: nothing attempted, loaded, empty, failed. I also considered splitting failed into unreadable and malformed, but the parser reads straight from the card stream, so an exception there may come from either side. Guessing from exception types would produce an answer that is sometimes wrong, so I keep one failed state and hand out the exception itself.

For storing the details, the obvious move is a pair of fields next to the certificate, a flag and an exception. The weakness is that basicLoad is protected. A subclass can override it, or call it outside the normal load, and loose fields could then describe a different result from the one stored. I prefer a small private record that holds the proxy it was made for together with the cause and the empty flag. The getters trust it only when its proxy is the very object in the certificate field.

With that, the state does not need to be stored at all. No certificate means not loaded, anything other than the failure proxy means loaded, and a proxy means empty or failed depending on the matching record. If an overriding basicLoad returns a proxy of its own, no record matches, and the answer is failed with no known cause. That is less detailed but still true, and the documentation of the cause getter should say that null is possible there.

Neither query may trigger a load. isValid does, and that is right for its question, but someone who wants to show the status of a card should not start reading files by asking. The queries therefore only take the object's lock and look at the fields. They can still wait if another thread is loading that same certificate at that moment, which I accept, because the alternative is reporting a half-finished result.

Retrying is explicit. I could let every access try again after a failure, but the delegating accessors all go through the certificate, so a single empty slot would then cost a card read per accessor call. The remembered failure is a sensible default for that reason, and I leave it in place. A separate public method replaces the stored result only if that result is the failure proxy. If nothing has been loaded yet, it ends in the ordinary first load through isValid. If a certificate is present, the card is left alone and the object stays the same.

During a retry the old proxy remains in the field until basicLoad returns, so the field never passes through null on the way. The whole attempt runs under the object's lock, which means two threads asking at once do not read the card in parallel. If the first of them succeeds, the second finds a real certificate and simply answers true. If the retry fails as well, the new proxy and its record take the place of the old ones, so the cause is always that of the latest attempt.

isValid needs a small adjustment. It calls getCertificate for the load and then reads the field again without the lock. That is harmless as long as a stored result never changes, and its comment relies on exactly that. Once a retry can swap the proxy for a certificate, the answer could belong to a different object than the one just fetched. Testing the value that getCertificate returns makes each answer refer to one result, and the comment has to change with it.

The card-wide variant belongs here because the map of certificates is created here. The comment on that map demands that callers synchronize on it, so I copy its values under that lock and do the retries afterwards. Holding the map's lock during card access would block anyone trying to obtain a certificate for the card, and it would nest the map's lock around each certificate's lock for no gain. Certificates that were never loaded are skipped, since a retry should not turn into a bulk load. The return value counts those that are valid after being retried.

Take a file that is empty at first. Today the load returns a proxy around an IOException whose text ends in "not loaded, because it is an empty file", isValid gives false, and it still gives false after a certificate has been written to the file. With the new behaviour isValid is false at first as well, but the state is EMPTY and the same IOException is available. After the file is written, a retry reads it again, returns true, the state becomes LOADED and the cause becomes null.

Now take a card with three cached certificates: one loaded, one whose read threw an exception, one never touched. Today the second stays a proxy whatever happens to the card. With the card-wide retry only the second is read again. If the read works this time the call returns 1, otherwise 0 with the state still FAILED and the newer exception as cause. The first keeps its certificate object and the third stays NOT_LOADED.

For existing callers nothing shifts unless they use the new methods. basicLoad keeps its signature and still returns the same proxy type around the same exception, and the log messages stay. The subclasses for attribute and public key certificates fetch the map through getCardCertificates and cast the result of getCertificate, and both keep working. The interactive provider already casts a card holder certificate to CardCertificate, so the new methods are within reach there without widening the interface. What still has to be checked is whether the file-system application remembers anything about a file between two reads, because a retry can only be as fresh as what it delivers.

Tests should pin down that the state query on a new instance says NOT_LOADED and causes no card access, that an empty file and a throwing read give EMPTY and FAILED with the right exception, and that plain repeated access after a failure still does not read again. A retry from failure to success, one from failure to a different failure, and one on a loaded certificate that must not touch the card complete the single case. For the card-wide call, a mixed map like the one above checks both the count and the untouched entries. An overridden basicLoad returning its own proxy should give FAILED and a null cause.

@@ -4,7 +4,9 @@
  * kept as a card attribute and keyed by file selector, lets subclasses' create methods hand out
  * one instance per file. Loading goes through the card product's file-system application, and a
  * failed load is stored as a CertificateProxyLoadFailed, so the failure is remembered and not
- * retried. Identity is the card plus the file selector, not the certificate contents.
+ * retried on its own. Callers can ask how the last load ended and request another attempt, for one
+ * certificate or for all failed ones of a card; a certificate once loaded is never replaced.
+ * Identity is the card plus the file selector, not the certificate contents.
  */
 package de.obvara.security.smartcard.model;
 
@@ -25,8 +27,10 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -39,6 +43,37 @@
  * 
  */
 public abstract class CardCertificate implements ICardCertificate {
+
+	/**
+	 * Outcome of the last attempt to load a card certificate.
+	 */
+	public enum LoadState {
+		/** No load has been attempted yet. */
+		NOT_LOADED,
+		/** A certificate was read from the card. */
+		LOADED,
+		/** The file could be read but has no content. */
+		EMPTY,
+		/** Reading or parsing the file ended in an error. */
+		FAILED
+	}
+
+	/**
+	 * Details of one failed load. They apply only as long as the proxy they were recorded for is
+	 * the stored certificate.
+	 */
+	private static final class LoadFailure {
+		private final IX509Certificate proxy;
+		private final Exception cause;
+		private final boolean emptyFile;
+
+		LoadFailure(IX509Certificate proxy, Exception cause,
+				boolean emptyFile) {
+			this.proxy = proxy;
+			this.cause = cause;
+			this.emptyFile = emptyFile;
+		}
+	}
 
 	/**
 	 * Key under which each card stores its selector-to-certificate cache.
@@ -65,15 +100,48 @@
 		}
 	}
 
+	/**
+	 * Retry all certificates of the card whose last load yielded no certificate. Certificates that
+	 * are loaded already or were never requested are left alone.
+	 * 
+	 * @param card
+	 *            The card whose certificates are retried
+	 * @return The number of retried certificates that are valid now
+	 */
+	public static int retryFailedLoads(ICard card) {
+		Map<CardFileSelector, CardCertificate> cached = getCardCertificates(card);
+		List<CardCertificate> candidates;
+		// Only the copy is made under the map's lock, so that slow card access does not block
+		// others looking up certificates.
+		synchronized (cached) {
+			candidates = new ArrayList<CardCertificate>(cached.values());
+		}
+		int recovered = 0;
+		for (CardCertificate candidate : candidates) {
+			LoadState state = candidate.getLoadState();
+			if (state != LoadState.EMPTY && state != LoadState.FAILED) {
+				continue;
+			}
+			if (candidate.retryLoad()) {
+				recovered++;
+			}
+		}
+		return recovered;
+	}
+
 	private final ICardConnection cardConnection;
 	private final ICardProduct cardProduct;
 	private final ICardCertificateInfo cardCertificateInfo;
 	private final CardFileSelector certificateFilePath;
 	/**
-	 * Null until load runs and is then never reset, whether it holds a real certificate or a
-	 * load-failure proxy; access is guarded by this object's lock.
+	 * Null until load runs. A real certificate is then never replaced, a load-failure proxy only by
+	 * the result of an explicit retry; access is guarded by this object's lock.
 	 */
 	private IX509Certificate certificate;
+	/**
+	 * Details of the most recent failed load or null; guarded by this object's lock.
+	 */
+	private LoadFailure loadFailure;
 	private ICertificateProvider certificateProvider;
 	private final AttributeMap attributes = new AttributeMap();
 	private final ICard card;
@@ -91,7 +159,8 @@
 
 	/**
 	 * Does not throw: any Exception during reading or parsing is logged and turned into a
-	 * CertificateProxyLoadFailed.
+	 * CertificateProxyLoadFailed, with the cause recorded for getLoadState and
+	 * getLoadFailureCause.
 	 */
 	protected IX509Certificate basicLoad() {
 		FileInputStream in = null;
@@ -112,7 +181,7 @@
 						+ "] not loaded, because it is an empty file";
 				IOException e = new IOException(string);
 				Log.log(Level.INFO, string);
-				return new CertificateProxyLoadFailed(e);
+				return recordFailure(e, true);
 			}
 			// Rewinds to the marked start so that the parser sees the full encoding, including the
 			// byte just peeked.
@@ -130,7 +199,7 @@
 						+ "] not loaded: " + e.getLocalizedMessage();
 				Log.log(Level.INFO, string);
 			}
-			return new CertificateProxyLoadFailed(e);
+			return recordFailure(e, false);
 		} finally {
 			StreamTools.close(in);
 		}
@@ -222,6 +291,43 @@
 
 	public X500Principal getIssuerX500Principal() {
 		return getCertificate().getIssuerX500Principal();
+	}
+
+	/**
+	 * The reason why the last load yielded no certificate. Never triggers a load.
+	 * 
+	 * @return The exception of the last load, or <code>null</code> if there was no load, if it
+	 *         succeeded or if no cause is known
+	 */
+	public Exception getLoadFailureCause() {
+		synchronized (this) {
+			if (loadFailure == null || loadFailure.proxy != certificate) {
+				return null;
+			}
+			return loadFailure.cause;
+		}
+	}
+
+	/**
+	 * How the last load ended. Never triggers a load, but waits for one that is running.
+	 * 
+	 * @return The state of this certificate, never <code>null</code>
+	 */
+	public LoadState getLoadState() {
+		synchronized (this) {
+			if (certificate == null) {
+				return LoadState.NOT_LOADED;
+			}
+			if (!(certificate instanceof CertificateProxyLoadFailed)) {
+				return LoadState.LOADED;
+			}
+			// A proxy without matching details comes from an overridden basicLoad.
+			if (loadFailure != null && loadFailure.proxy == certificate
+					&& loadFailure.emptyFile) {
+				return LoadState.EMPTY;
+			}
+			return LoadState.FAILED;
+		}
 	}
 
 	public Set<String> getNonCriticalExtensionOIDs() {
@@ -348,10 +454,9 @@
 	 * @return <code>true</code> if the certificate could be loaded
 	 */
 	public boolean isValid() {
-		// Forces a load so that the check reflects the real outcome; the field is read without the
-		// lock after load has set it.
-		getCertificate();
-		return !(certificate instanceof CertificateProxyLoadFailed);
+		// Forces a load so that the check reflects the real outcome; the returned object is checked
+		// instead of the field, because a retry may replace the field in the meantime.
+		return !(getCertificate() instanceof CertificateProxyLoadFailed);
 	}
 
 	/**
@@ -364,6 +469,37 @@
 				return;
 			}
 			certificate = basicLoad();
+		}
+	}
+
+	/**
+	 * Creates the proxy for a failed load and keeps the details that belong to it.
+	 */
+	private IX509Certificate recordFailure(Exception cause, boolean emptyFile) {
+		IX509Certificate proxy = new CertificateProxyLoadFailed(cause);
+		synchronized (this) {
+			loadFailure = new LoadFailure(proxy, cause, emptyFile);
+		}
+		return proxy;
+	}
+
+	/**
+	 * Read the file again if the last load yielded no certificate. A certificate that is loaded
+	 * already is kept without accessing the card; one that was never requested is loaded now.
+	 * 
+	 * @return <code>true</code> if the certificate is valid afterwards
+	 */
+	public boolean retryLoad() {
+		synchronized (this) {
+			if (certificate instanceof CertificateProxyLoadFailed) {
+				// The old proxy stays in place until the new result is known.
+				certificate = basicLoad();
+			}
+			boolean valid = isValid();
+			if (valid) {
+				loadFailure = null;
+			}
+			return valid;
 		}
 	}
 
